Selecting or expanding an assembly node for the first time freezes the whole window until the connection service has answered, with nothing to show which node is being waited for. On a slow connection the import dialog looks dead. The window should stay responsive while children are fetched, the waiting node should be visibly marked as loading, and a node the user asked to expand should open by itself once its children arrive. Each node is still asked for once, and failures still appear in the same message box. `loadChildren` may return before the children are in place.

The tree fetches children lazily, which is right, but it does so on the event thread. Both the selection listener and `treeWillExpand` check `childrenAlreadyLoaded()`, call `loadChildren`, and then call `setChildrenLoaded()`. `loadChildren` goes straight into `persistentConnService.getChildren`, so the click that triggered it does not finish until the service has replied. Nothing repaints in the meantime, and no other control reacts.

Selection makes this worse than it first sounds. Merely clicking a row, or moving onto it with the arrow keys, is enough to start a fetch, so a user who only wants to walk down the list pays one blocking call for every node visited for the first time.

Take a node named "bracket" whose service call takes five seconds and yields the names "bolt" and "nut" with codes 0 and 3. Today a click on it enters `valueChanged`, which sits inside `getChildren` for those five seconds; only then are the two children inserted and the node marked loaded. With the new code the same click records "bracket" as pending, starts a worker and returns. The row reads "bracket (loading...)" until the reply comes, then reads "bracket" again with "bolt" and "nut" underneath, still closed, because selecting never asked for it to open.

If the user expands "bracket" instead, or double-clicks while the first fetch is still running, the pending entry becomes TRUE. The expansion itself is refused for the moment, and when the children arrive the node opens. `treeWillExpand` is already documented as vetoing an expansion while the first child is the "DummyNode" placeholder, so the refusal needs nothing new. Under the present synchronous load that veto has little to do; with a background load it becomes the normal path for a first expansion.

I considered a wait cursor around the existing call. It would tell the user something is happening, but the window would still be frozen, so it treats the symptom only. I also considered letting the node open straight away onto a visible "loading" child. The renderer casts every user object to `NodeInfo`, while the placeholder is recognised by its string form, so showing it would mean reworking both. Marking the waiting node's own label is smaller and leaves the placeholder convention alone.

`SwingWorker` fits the split I need: `doInBackground` makes the service call and touches only the two lists, and `done` runs on the event thread, where the model may be altered. Calling `get()` in `done` both rethrows a failure and guarantees that the event thread sees what the worker put into the lists. The class has been in the standard library since Java 6, and I assume the program already runs on at least that.

Moving off the event thread opens the door to overlapping calls, which the present code cannot produce from this tree. A persistent connection is probably not meant to serve several requests at once, so the worker holds the service object as a lock during `getChildren`. Locking on the service rather than on the tree also covers two trees sharing one service. It does not cover other code that calls the service directly without that lock, so whether the dialog does so during a fetch still has to be checked.

The once-only rule needs care. Today `setChildrenLoaded()` follows the call immediately, which is only correct because the call is finished by then. If it stayed there, a node would count as loaded while its placeholder was still in place, and a second expansion attempt would be vetoed with nothing left to open the node later. So the mark moves to the point where the children are inserted, and `pendingLoads` covers the interval. A second request for a node already in the map only upgrades its wish to expand and starts no second fetch.

The two duplicated check-load-mark sequences collapse into `requestChildren`, and the flag it takes is the only difference between selecting and expanding. The map is read and written only on the event thread, by the listeners, the renderer and `showChildren`, so it needs no synchronisation of its own. `loadChildren` keeps its public signature, but it now returns before the children exist, and its comment says so. The import dialog builds the tree and fills it through `addRoots`, and neither of those depends on the timing of `loadChildren`.

Failures keep today's outcome. The exception thrown by the service arrives wrapped in an `ExecutionException`, so I unwrap it before posting; the box therefore carries the same text as before, under the same title. After that, whatever the lists hold is shown and the node is marked loaded, so a failed call is still not repeated. If the service fails for "bracket" before adding any name, the user sees the box, the suffix goes away, and the node ends up without children, exactly as now. One small widening is that an `Error` from the service also lands in the box, where the present `catch(Exception e)` lets it through.

Opening the node later has a trap. `expandPath` also expands every ancestor, so if the user collapses the parent while the fetch is running, a late reply would spring it open again. Checking `isVisible(path)` first avoids that: the children are still put in place, but the collapsed parent is respected. A node that turns out to have no children is a leaf by then, and `expandPath` does nothing for a leaf.

The label needs a nudge as well. The suffix makes the text wider, and the tree caches row sizes, so `requestChildren` fires `nodeChanged` to have the row measured again; otherwise the longer text would probably be cut off. On completion the pending entry is removed before `nodeStructureChanged` fires, so the refresh that follows already sees the plain name. The suffix is a constant in the class, in line with the literal "Conn Service" title, rather than a new registry entry that would need a matching resource.

One consequence I accept is that the user can now close the dialog during a fetch. The reply then updates a tree nobody is looking at, which is harmless, though a failure would still raise its message box. Suppressing it would hide a connection error, so I leave it.

A test should use a service stub that blocks on a latch. It should pin down that selecting a node returns while the stub is still blocked, that selecting and then expanding it yields exactly one `getChildren` call, and that after release the children stand in service order with the node open. Further cases are a plain selection that leaves the node closed, a parent collapsed during the fetch that stays collapsed, and a throwing stub that leads to one message and no second call.

@@ -16,9 +16,12 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -29,6 +32,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class BOMImportAssemblyTree extends JTree implements TreeExpansionListener,TreeWillExpandListener 
@@ -47,6 +51,16 @@
 
     private IMANAIEPersistentConnService persistentConnService;
     private IMANComponentConnection connectionComponent = null;
+
+    /** Shown after the name of a node while its children are being fetched. */
+    private static final String LOADING_SUFFIX = " (loading...)";
+
+    /**
+     * Nodes whose children are being fetched. The value is TRUE when the node is to be expanded as
+     * soon as its children arrive. Used on the event thread only.
+     */
+    private Map<DefaultMutableTreeNode, Boolean> pendingLoads =
+            new HashMap<DefaultMutableTreeNode, Boolean>();
 
 
     public BOMImportAssemblyTree(String root,
@@ -90,31 +104,79 @@
                             if (node == null) return;
                             if (node == treeModel.getRoot()) return;
 
-                            // Selecting a node loads its children on first selection, so they are
-                            // already present when it is expanded later. The node is marked loaded
-                            // even if the service call failed, so it is not retried.
-                            if (!((NodeInfo) node.getUserObject()).childrenAlreadyLoaded())
-                                loadChildren(((NodeInfo) node.getUserObject()).getText(),node);
-                            ((NodeInfo) node.getUserObject()).setChildrenLoaded();
+                            // The first selection of a node starts fetching its children, so they
+                            // may already be present when it is expanded later. Selecting alone
+                            // never opens the node.
+                            requestChildren(node, false);
                         }
                     }
                 );
     }
 
     /**
-     * Asks the service for the children of the named node, which fills two parallel lists of names
-     * and action codes, and rebuilds the node's children from them. A failure is posted in a
-     * message box and the method carries on with whatever the lists hold, so the node can end up
-     * with no children at all.
-     */
-    public void loadChildren(String parentName, DefaultMutableTreeNode parentNode) {
-            ArrayList<String> childNames = new ArrayList<String>();
-            ArrayList<Integer> childActions = new ArrayList<Integer>();
-            try {
-                persistentConnService.getChildren(connectionComponent, parentName, childNames, childActions);
-            } catch(Exception e) {
-                MessageBox.post(parentName, e.toString(), "Conn Service", MessageBox.ERROR);
-            }
+     * Starts fetching the children of a node unless they are loaded or already on their way. A
+     * request to expand that comes in while the fetch is running is remembered, so the node opens
+     * when the children arrive.
+     */
+    private void requestChildren(DefaultMutableTreeNode node, boolean expandWhenLoaded)
+    {
+        NodeInfo info = (NodeInfo) node.getUserObject();
+        if (info.childrenAlreadyLoaded()) return;
+
+        if (pendingLoads.containsKey(node)) {
+            if (expandWhenLoaded) pendingLoads.put(node, Boolean.TRUE);
+            return;
+        }
+        pendingLoads.put(node, Boolean.valueOf(expandWhenLoaded));
+        // The loading suffix widens the label, so the view has to measure the row again.
+        treeModel.nodeChanged(node);
+        loadChildren(info.getText(), node);
+    }
+
+    /**
+     * Asks the service for the children of the named node on a background thread and returns at
+     * once. The service fills two parallel lists of names and action codes, from which the node's
+     * children are rebuilt on the event thread. A failure is posted in a message box and the
+     * rebuild carries on with whatever the lists hold, so the node can end up with no children at
+     * all.
+     */
+    public void loadChildren(final String parentName, final DefaultMutableTreeNode parentNode) {
+            final ArrayList<String> childNames = new ArrayList<String>();
+            final ArrayList<Integer> childActions = new ArrayList<Integer>();
+            new SwingWorker<Void, Void>()
+            {
+                protected Void doInBackground() throws Exception
+                {
+                    // Several nodes can be waiting at the same time, but the connection is given
+                    // only one request at a time.
+                    synchronized (persistentConnService) {
+                        persistentConnService.getChildren(connectionComponent, parentName, childNames, childActions);
+                    }
+                    return null;
+                }
+
+                protected void done()
+                {
+                    try {
+                        get();
+                    } catch(Exception e) {
+                        // The exception thrown by the service is the cause of the one from get().
+                        Throwable cause = (e.getCause() == null) ? e : e.getCause();
+                        MessageBox.post(parentName, cause.toString(), "Conn Service", MessageBox.ERROR);
+                    }
+                    showChildren(parentNode, childNames, childActions);
+                }
+            }.execute();
+        }
+
+    /**
+     * Replaces the children of a node with the fetched ones, marks it as loaded and opens it if an
+     * expansion was waiting for them.
+     */
+    private void showChildren(DefaultMutableTreeNode parentNode,
+                              ArrayList<String> childNames, ArrayList<Integer> childActions) {
+            // Taken out first, so the refresh below already draws the name without the suffix.
+            boolean expandNow = Boolean.TRUE.equals(pendingLoads.remove(parentNode));
             String [] childStrings = new String[childNames.size()];
             childNames.toArray(childStrings);
             Integer [] childIntegers = new Integer[childActions.size()];
@@ -129,22 +191,28 @@
             parentNode.removeAllChildren();
             treeModel.nodeStructureChanged(parentNode);
             addChildren(parentNode, childStrings, childInts);
+            // The node is marked loaded even if the service call failed, so it is not retried.
+            ((NodeInfo) parentNode.getUserObject()).setChildrenLoaded();
+
+            // Expanding a path also expands its parents, so a node whose parent was collapsed
+            // during the fetch is left closed.
+            TreePath path = new TreePath(parentNode.getPath());
+            if (expandNow && isVisible(path)) expandPath(path);
         }
 
 
         /**
-         * Loads children on the first expansion, as the selection listener does. Expansion is
-         * vetoed only when the first child is still a placeholder, recognised by its string form
-         * "DummyNode"; real children carry a NodeInfo, whose toString is not overridden.
+         * Requests the children on the first expansion. Expansion is vetoed while the first child
+         * is still a placeholder, recognised by its string form "DummyNode", and showChildren
+         * opens the node once the children are there; real children carry a NodeInfo, whose
+         * toString is not overridden.
          */
         public void treeWillExpand(TreeExpansionEvent tee) throws ExpandVetoException {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) tee.getPath().getLastPathComponent();
             if (node == null) return;
             if (node == this.getModel().getRoot()) return;
 
-            if (!((NodeInfo) node.getUserObject()).childrenAlreadyLoaded())
-                loadChildren(((NodeInfo) node.getUserObject()).getText(),node);
-            ((NodeInfo) node.getUserObject()).setChildrenLoaded();
+            requestChildren(node, true);
 
             // A node with no children after loading has nothing to check, so expansion goes ahead.
             if (node.getChildCount() == 0) return;
@@ -248,7 +316,12 @@
                 setVisible(false);
                 setText("");
             } else {
-                setText(((NodeInfo) (((DefaultMutableTreeNode)value).getUserObject())).getText());
+                String text = ((NodeInfo) (((DefaultMutableTreeNode)value).getUserObject())).getText();
+                // A node still waiting for the service says so after its name.
+                if (pendingLoads.containsKey(value)) {
+                    text = text + LOADING_SUFFIX;
+                }
+                setText(text);
             }
 
 
